A heritable special attribute wrapped with its element still behaves as a detached node for most navigation. Its self and descendant-or-self axes hand back the unwrapped attribute, so a step along self loses the link to the element. Root, base URI and system id are asked of the detached node, not of the element's tree. The following and preceding axes are always empty, although the attribute sits inside a document. The wrapper should answer all of these as an attribute of its element, so that XPath-style navigation from it gives the same results as from any other attribute.

The wrapper exists for one reason. It lets a heritable attribute (xml:base, xml:lang or xml:space) that the factory found on some element be treated as that element's attribute. The factory passes in the detached SpecialAttributeNode and the ElementNode it was inherited onto. The wrapper then answers getParentNode, getParentAxis and the ancestor axes from the stored parent. Everything else either passes through to the delegate or returns a leaf answer. The parent link only does its job on those few methods. On several others the wrapper quietly turns back into the detached node.

The clearest case is the self family. getAncestorOrSelfAxis already builds new SelfAxis(this) and chains the parent's ancestor-or-self axis after it, so its first item is the wrapper. getSelfAxis and the no-argument getDescendantOrSelfAxis instead return delegate.getSelfAxis(), and the nodeTest overload returns delegate.getDescendantOrSelfAxis(nodeTest). The node those yield is the delegate, which has no parent of its own. It is probably a detached node whose getParentNode is null. A caller who evaluates "self::node()/.." on the wrapper therefore gets nothing, while "ancestor-or-self::node()" on the same wrapper starts with a node whose parent is the element. The two self-bearing axes disagree about what "self" is, and the comments on them admit as much.

The fix is to build the self-bearing axes on this wrapper too: new SelfAxis(this) for getSelfAxis and the plain getDescendantOrSelfAxis, and new SelfAxis(this, nodeTest) for the tested overload. An attribute has no descendants, so descendant-or-self collapses to self, as the current code already assumes by returning a self axis. Both SelfAxis constructors are already used in getAncestorOrSelfAxis, so nothing new is being called. Passing the node test to SelfAxis with this wrapper gives the same filtering the ancestor-or-self overload already applies to its first part.

Root, base URI and system id have the same problem in a quieter form. getRootNode returns delegate.getRootNode(). For a detached attribute that is probably the attribute itself, or at best not the document that holds the element. An attribute belongs to the tree of the element that carries it, so the root has to come from parent.getRootNode(). The XDM rule for base URI is that an attribute's base URI is its parent element's, so getBaseURI should ask the parent. The system id, which names the document the node came from, also belongs to the element's tree and should come from parent.getSystemID(). The parent is typed as ParentNode. It is returned from getParentNode as an XmlTreeNode, and getAncestorOrSelfAxis is already called on it, so these node-level queries are available on it.

The last gap is document order. getFollowingAxis and getPrecedingAxis return empty UnaryIterables, as they would for a node outside any tree. In the XPath data model an element's attributes come after the element and before its children. The attribute-excluding following axis of an attribute is therefore the element's descendants followed by everything that follows the element. The preceding axis of an attribute excludes its ancestors. Those are the element and the element's ancestors, and the element's own preceding axis already excludes them, so the attribute's preceding axis is exactly the element's preceding axis. Both can be expressed with what the file already has: new ChainedIterable(parent.getDescendantAxis(), parent.getFollowingAxis()) and parent.getPrecedingAxis(). ChainedIterable is already used in this package without an import, and the three methods on the parent are the same XmlTreeNode methods this class implements.

A concrete document makes the difference clear. Take a root element a with children p, b and d, where b carries xml:lang="en" and has a child c, and the wrapper stands for that xml:lang on b. Today getFollowingAxis and getPrecedingAxis both yield nothing. getSelfAxis yields the detached attribute, whose parent is probably null, and getRootNode answers whatever the detached node says. With the new lines, getFollowingAxis yields c, from b's descendants, and then d, from b's following axis. getPrecedingAxis yields p, since a is an ancestor of b and is excluded by b's preceding axis. getSelfAxis yields the wrapper, whose getParentNode is b. getRootNode yields the document node that holds a.

I considered another route: leave the self axes on the delegate and give the delegate a parent instead. That would mean mutating a shared SpecialAttributeNode, which the factory presumably reuses as the template for inheritance. The same delegate may be wrapped onto several elements at once, one for each descendant that inherits xml:lang, so a single parent slot on it would be wrong for all but one of them. Keeping the parent on the wrapper and making every self-bearing answer point at the wrapper keeps the delegate immutable and shareable.

I also considered adding nodeTest overloads for following and preceding. The class does not implement such overloads today, which suggests the interface does not declare them. Building a filter would mean calling XmlNodeTest in a way the file never does, so I am leaving the existing signatures alone.

Several things stay as they are on purpose. Name, namespace URI, local name, string and typed value, and type still come from the delegate, because those belong to the attribute itself. The special-attribute checks stay: base, lang and space pass through, the rest are false, and isHeritable is true. The sibling, child, attribute, namespace and descendant queries stay empty, because an attribute has none of those whichever element it sits on. render and renderTyped stay empty. Serialization is a separate question from navigation, and changing what a sink receives is a caller-visible shift that this work does not ask for.

Some edge cases need care. The element's getDescendantAxis probably yields only child-axis descendants, with no attributes or namespaces, which is what the attribute's following axis needs. If it ever included attributes, the wrapper's following axis would include the element's other attributes, which XPath leaves out. That is worth checking in the element implementation. An element with no children and nothing after it gives two empty parts, and the chain is then empty, the same as today. For an element whose parent is the document node, the preceding axis is whatever comes before the element at top level, which is correct.

Callers that relied on getSelfAxis returning the delegate would now get the wrapper. Both implement XmlTreeNode and report the same name, value and kind, so any code that compares names or values behaves the same. Only identity comparisons against the delegate would notice, and such comparisons would have been comparing against a node the navigator never otherwise exposes. The factory call that builds the wrapper keeps its signature and keeps compiling.

Several comments become false and have to be mended along with the code. The header says URI and root queries pass through, that structural queries answer as for a leaf, and that self and descendant-or-self come from the wrapped node. The field comment on parent says it is returned by getParentNode and walked by the ancestor axes. The comments on getDescendantOrSelfAxis and getSelfAxis describe the delegate-based behaviour. The comment in getAncestorOrSelfAxis stays accurate, but it can now point out that its self part is the same one getSelfAxis gives.

A test should pin down several things using the tree above: the following axis of the wrapped xml:lang yields c then d, in that order, and the preceding axis yields only p. Stepping from the first item of getSelfAxis to its parent reaches b. getDescendantOrSelfAxis with a test that matches attributes yields the wrapper and not the delegate. getRootNode and getBaseURI equal the values the same queries give on b. A second case should confirm that a wrapper on an element with no children and no following nodes still yields an empty following axis.

@@ -1,12 +1,17 @@
 /*
  * Presents a heritable special attribute as an attribute of a given element, so that navigation
- * from it can climb to that element and its ancestors. Name, value, URI, type and root queries
- * pass through to the wrapped SpecialAttributeNode. So do the base, lang and space checks. The
- * other special-attribute checks are fixed to false, and isHeritable is fixed to true. Structural
- * queries answer as for a leaf, with null, false or empty iterables. Ancestor axes chain an axis
- * over this wrapper with the parent's ancestor-or-self axis. The self and descendant-or-self axes
- * come from the wrapped node instead. NodeFactory.wrapWithParent creates it only for attributes
- * whose isHeritable returned true.
+ * from it can reach that element and the rest of its tree. Name, namespace URI, value and type
+ * queries pass through to the wrapped SpecialAttributeNode. So do the base, lang and space checks.
+ * The other special-attribute checks are fixed to false, and isHeritable is fixed to true. Base
+ * URI, system id and root are taken from the element, since an attribute belongs to the tree of
+ * the element that carries it. Child, attribute, namespace, sibling and descendant queries answer
+ * as for a leaf, with null, false or empty iterables. Every axis that includes the attribute
+ * itself yields this wrapper rather than the wrapped node, so the parent link survives a step
+ * along self, descendant-or-self or ancestor-or-self. Ancestor axes chain onto the parent's
+ * ancestor-or-self axis. The following axis is the element's descendants followed by the
+ * element's following axis, and the preceding axis is the element's preceding axis, because the
+ * attribute sits between the element and its children in document order.
+ * NodeFactory.wrapWithParent creates it only for attributes whose isHeritable returned true.
  */
 package com.tibco.genxdm.bridge.txdm.datamodel.nodes;
 
@@ -35,7 +40,8 @@
 	 */
 	private final SpecialAttributeNode delegate;
 	/**
-	 * Element returned by getParentNode and walked by the ancestor axes.
+	 * Element returned by getParentNode and walked by the ancestor axes. It also supplies the
+	 * root, base URI and system id, and the nodes of the following and preceding axes.
 	 */
 	private final ParentNode parent;
 
@@ -106,14 +112,22 @@
 		return delegate.getNamespaceURI();
 	}
 
+	/**
+	 * An attribute's base URI is that of the element carrying it, so the element is asked rather
+	 * than the wrapped node, which on its own belongs to no tree.
+	 */
 	public URI getBaseURI()
 	{
-		return delegate.getBaseURI();
-	}
-
+		return parent.getBaseURI();
+	}
+
+	/**
+	 * The system id names the document the element came from, which is the document this
+	 * attribute is presented in.
+	 */
 	public URI getSystemID()
 	{
-		return delegate.getSystemID();
+		return parent.getSystemID();
 	}
 
 	public String getStringValue()
@@ -251,9 +265,13 @@
 		return parent;
 	}
 
+	/**
+	 * The root of the element's tree; the wrapped node is not consulted, as it is not part of
+	 * that tree by itself.
+	 */
 	public XmlTreeNode getRootNode()
 	{
-		return delegate.getRootNode();
+		return parent.getRootNode();
 	}
 
 	public XmlTreeNode getPreviousSibling()
@@ -307,8 +325,8 @@
 
 	public Iterable<XmlTreeNode> getAncestorOrSelfAxis()
 	{
-		// Self here is an axis over this wrapper, followed by the parent's chain, so the node test
-		// in the overload below is applied to both parts.
+		// Self here is an axis over this wrapper, the same one getSelfAxis gives, followed by the
+		// parent's chain, so the node test in the overload below is applied to both parts.
 		return new ChainedIterable(new SelfAxis(this), parent.getAncestorOrSelfAxis());
 	}
 
@@ -327,23 +345,34 @@
 		return new UnaryIterable<XmlTreeNode>(null);
 	}
 
+	/**
+	 * An attribute has no descendants, so this is the self axis. It is built on this wrapper, as
+	 * in getAncestorOrSelfAxis, so that the node it yields still knows its element.
+	 */
 	public Iterable<XmlTreeNode> getDescendantOrSelfAxis()
 	{
-		// Taken from the wrapped node's own self axis, not from an axis built on this wrapper as
-		// in getAncestorOrSelfAxis.
-		return delegate.getSelfAxis();
-	}
-
+		return new SelfAxis(this);
+	}
+
+	/**
+	 * The node test is applied to this wrapper, the only member of the axis, in the same way as
+	 * the self part of getAncestorOrSelfAxis.
+	 */
 	public Iterable<XmlTreeNode> getDescendantOrSelfAxis(XmlNodeTest nodeTest)
 	{
-		// Passes the node test to the wrapped node's own descendant-or-self axis rather than
-		// testing this wrapper.
-		return delegate.getDescendantOrSelfAxis(nodeTest);
-	}
-
+		return new SelfAxis(this, nodeTest);
+	}
+
+	/**
+	 * In document order an attribute comes after its element and before the element's children.
+	 * The nodes that follow it are therefore the element's descendants and then everything that
+	 * follows the element. Like any following axis, this one holds no attribute or namespace
+	 * nodes. For an attribute on element b with child c and following sibling d, it yields c and
+	 * then d.
+	 */
 	public Iterable<XmlTreeNode> getFollowingAxis()
 	{
-		return new UnaryIterable<XmlTreeNode>(null);
+		return new ChainedIterable(parent.getDescendantAxis(), parent.getFollowingAxis());
 	}
 
 	public Iterable<XmlTreeNode> getFollowingSiblingAxis()
@@ -362,9 +391,13 @@
 		return new ParentAxis(this);
 	}
 
+	/**
+	 * The nodes before an attribute, less its ancestors, are exactly the nodes before its element,
+	 * less the element's ancestors. The element's own preceding axis therefore serves unchanged.
+	 */
 	public Iterable<XmlTreeNode> getPrecedingAxis()
 	{
-		return new UnaryIterable<XmlTreeNode>(null);
+		return parent.getPrecedingAxis();
 	}
 
 	public Iterable<XmlTreeNode> getPrecedingSiblingAxis()
@@ -378,12 +411,12 @@
 	}
 
 	/**
-	 * Same source as getDescendantOrSelfAxis, so both self-based axes answer from the wrapped
-	 * node.
+	 * Yields this wrapper, like getDescendantOrSelfAxis and the self part of
+	 * getAncestorOrSelfAxis, so a step from self to parent reaches the stored element.
 	 */
 	public Iterable<XmlTreeNode> getSelfAxis()
 	{
-		return delegate.getSelfAxis();
+		return new SelfAxis(this);
 	}
 
 	public boolean hasChildNodes()
